The light and dark modes each define their colours twice: once in the app's own palette and again as separate literals in the Material colour scheme. Retuning the loss red, the muted grey or the surface colour means finding every twin by hand. Missing one leaves app-drawn and Material-drawn parts of the same screen in slightly different colours, with nothing to flag it.

Within each mode, state every colour shared by the palette and the scheme in one place, so a single change reaches both. No colour on screen should change in either mode.

Each mode here is described by two structures that are supposed to agree. DarkTz and LightTz are the app's own palettes, and DarkScheme and LightScheme are the Material schemes that go with them. The agreement is real, because every one of the six colours in a palette also serves at least one role in the scheme of the same mode. What is missing is anything that enforces it.

Almost all of those pairs are written as independent hex literals. In dark mode the loss colour is Color(0xFFFF4D5E) as DarkTz.down and again as DarkScheme.error, and the muted grey Color(0xFF8E8E93) is both muted and onSurfaceVariant. The file already knows this is awkward: its header says that changing one colour means updating its twin by hand, and the comments over the two palettes spend several lines listing which entry matches which role. Those lists are a manual substitute for a reference.

Suppose I soften the dark loss colour to 0xFFFF6B6B in the palette. Under the present lines DarkTz.down becomes the new red while DarkScheme.error stays at 0xFFFF4D5E. A falling figure drawn by the app and an error drawn by a Material component then show two different reds, close enough that a reviewer could easily miss it. The code compiles either way.

The surface colour is worse because it has three copies per mode. Dark 0xFF141416 is navBar, surface and surfaceContainer. In light mode the same trio is white, but the palette spells it Color(0xFFFFFFFF) and the scheme spells it Color.White. The two are equal, yet a search for the hex value finds only the palette entry, so even a careful hand update can leave the scheme behind.

One colour already behaves properly. The dark gain colour is the named value mint, used for both DarkTz.up and DarkScheme.primary, so adjusting it moves both together. The light counterpart, 0xFF00805A, has no such name and is typed out twice. What I want is to give every shared colour the treatment mint already gets.

So each mode gets a small private object, DarkHues and LightHues, holding the values that cross between palette and scheme. Both structures then refer to it. With that in place, the same experiment of setting DarkHues.down to 0xFFFF6B6B changes DarkTz.down and DarkScheme.error at once. Setting LightHues.surface to an off-white such as 0xFFFCFCFD moves navBar, surface and surfaceContainer together, where today it takes three separate changes.

The obvious alternative is to have the schemes read straight from the palettes, with error taken from DarkTz.down and so on. That removes the duplication too, but it makes the general role depend on the specific one: Material's surface would be defined as whatever the navigation bar uses. Someone who later wants a distinct navigation bar would change navBar and unknowingly repaint every surface. With a neutral source, separating the two means giving navBar its own value and leaving surface alone.

I also considered one function that maps a set of colours to Material roles for both modes. It would state the mapping once, but it has to start from either the dark or the light Material defaults and overwrite roles on top. Material lets some defaults follow other arguments; surfaceTint, for one, takes its default from primary. Overwriting primary on a finished scheme would leave the tint at the stock colour unless I remembered to set it as well. Keeping the darkColorScheme and lightColorScheme calls, with the same named roles passed to each, avoids that trap and keeps the result identical.

I use objects rather than a run of prefixed top-level values for two reasons. Short names such as down and muted can repeat across modes, which makes the two sets easy to compare side by side. Top-level properties in a Kotlin file are also initialised in textual order, so a loose value placed below the palette that uses it would be read before it is set. An object is initialised on first access, so its position in the file cannot cause that.

The scope needs a clear boundary, and I draw it at values that appear in both a palette and its scheme. Some literals repeat only inside a scheme: onBackground and onSurface share a text colour, for example, and in light mode onSecondaryContainer shares it too. Those copies sit a few entries apart in a single call and have no counterpart in the palette, so I leave them. In the light scheme, onPrimary and onError also stay as Color.White, because they are content drawn on a coloured fill and only happen to equal the surface. Tinting the surface must not tint the text on a button.

The two objects are not perfectly parallel. LightHues has an up entry and DarkHues does not, because mint already plays that part and is declared publicly just above, next to its partner onMint. An alias for it would give the dark gain colour two names, which works against the purpose. I note this in the comment on DarkHues so the gap does not look like an oversight.

The comments have to move with the code. The header sentence about separate literals and updating twins by hand becomes false, so it should say where the shared values now live. The role-by-role lists above the palettes become redundant, since each entry and its role visibly name the same hue, and one line per palette is enough. The two remarks inside the dark scheme, about sharing a fill with TzColors.selected and matching TzColors.hairline, go for the same reason.

Nothing a caller uses should change. mint and onMint keep their names and values, both new objects are private, and the palettes still pass the same six arguments to TzColors. Every hue keeps the number it has now: light muted is still 0xFF6E6E73, light selected still 0xFFE6E6EA, dark hairline still 0xFF26262A. The only difference in spelling is that the light scheme's surface and surfaceContainer come from Color(0xFFFFFFFF) instead of Color.White, and those compare equal.

A useful test would compose the theme once with dark on and once with it off, and compare the two sides inside the content: down with error, muted with onSurfaceVariant, hairline with outlineVariant, selected with secondaryContainer, up with primary, and navBar with both surface and surfaceContainer. Those equalities hold today and should keep holding after any retuning. Asserting a few literal values as well, such as 0xFFD12A3B for the light error and 0xFF141416 for the dark surface, would confirm that this restructuring alters no pixel, though those assertions would need updating whenever the design changes on purpose.

@@ -1,9 +1,9 @@
 /*
  * Picks one of two matched palettes, light or dark, and applies it with a shared type scale.
  * AlnoFenTheme provides the chosen TzColors through LocalTz, which Tz.colors reads, and wraps
- * content in MaterialTheme with the matching colour scheme and TzTypography. Many scheme entries
- * repeat TzColors values as separate literals rather than references, so changing one colour means
- * updating its twin by hand.
+ * content in MaterialTheme with the matching colour scheme and TzTypography. A colour that a palette
+ * shares with its scheme is stated once, as mint or in DarkHues or LightHues, and both refer to it
+ * there, so changing it once changes it everywhere.
  */
 package com.alnofen.app.ui.theme
 
@@ -29,31 +29,52 @@
 val onMint = Color(0xFF04251A)
 
 /**
- * Dark palette: up reuses mint, which is also DarkScheme.primary; down matches DarkScheme.error,
- * muted matches onSurfaceVariant, hairline matches outlineVariant, selected matches
- * secondaryContainer, and navBar matches surface and surfaceContainer.
+ * Dark colours shared by DarkTz and DarkScheme. There is no gain colour here because mint, above,
+ * already serves both.
  */
+private object DarkHues {
+    val down = Color(0xFFFF4D5E)
+    val muted = Color(0xFF8E8E93)
+    val hairline = Color(0xFF26262A)
+    val selected = Color(0xFF2A2A2E)
+
+    /** Cards, containers and the navigation bar. */
+    val surface = Color(0xFF141416)
+}
+
+/**
+ * Light colours shared by LightTz and LightScheme. White content on a coloured fill is not one of
+ * them: it stays white even if surface is tinted.
+ */
+private object LightHues {
+    val up = Color(0xFF00805A)
+    val down = Color(0xFFD12A3B)
+    val muted = Color(0xFF6E6E73)
+    val hairline = Color(0xFFE2E2E6)
+    val selected = Color(0xFFE6E6EA)
+
+    /** Cards, containers and the navigation bar. */
+    val surface = Color(0xFFFFFFFF)
+}
+
+/** Dark palette; every colour here also fills at least one role in DarkScheme. */
 private val DarkTz = TzColors(
     up = mint,
-    down = Color(0xFFFF4D5E),
-    muted = Color(0xFF8E8E93),
-    hairline = Color(0xFF26262A),
-    selected = Color(0xFF2A2A2E),
-    navBar = Color(0xFF141416),
+    down = DarkHues.down,
+    muted = DarkHues.muted,
+    hairline = DarkHues.hairline,
+    selected = DarkHues.selected,
+    navBar = DarkHues.surface,
 )
 
-/**
- * Light palette: up matches LightScheme.primary, down its error, muted its onSurfaceVariant,
- * hairline its outlineVariant, selected its secondaryContainer, and navBar (white) its surface and
- * surfaceContainer.
- */
+/** Light palette; every colour here also fills at least one role in LightScheme. */
 private val LightTz = TzColors(
-    up = Color(0xFF00805A),
-    down = Color(0xFFD12A3B),
-    muted = Color(0xFF6E6E73),
-    hairline = Color(0xFFE2E2E6),
-    selected = Color(0xFFE6E6EA),
-    navBar = Color(0xFFFFFFFF),
+    up = LightHues.up,
+    down = LightHues.down,
+    muted = LightHues.muted,
+    hairline = LightHues.hairline,
+    selected = LightHues.selected,
+    navBar = LightHues.surface,
 )
 
 /**
@@ -62,21 +83,19 @@
 private val DarkScheme = darkColorScheme(
     primary = mint,
     onPrimary = onMint,
-    // Same fill as TzColors.selected.
-    secondaryContainer = Color(0xFF2A2A2E),
+    secondaryContainer = DarkHues.selected,
     onSecondaryContainer = Color.White,
     background = Color(0xFF0A0A0B),
     onBackground = Color(0xFFECECEE),
-    surface = Color(0xFF141416),
+    surface = DarkHues.surface,
     onSurface = Color(0xFFECECEE),
     surfaceVariant = Color(0xFF1C1C1F),
-    onSurfaceVariant = Color(0xFF8E8E93),
-    error = Color(0xFFFF4D5E),
+    onSurfaceVariant = DarkHues.muted,
+    error = DarkHues.down,
     onError = Color(0xFF2A060B),
     outline = Color(0xFF3A3A3F),
-    // Same as TzColors.hairline.
-    outlineVariant = Color(0xFF26262A),
-    surfaceContainer = Color(0xFF141416),
+    outlineVariant = DarkHues.hairline,
+    surfaceContainer = DarkHues.surface,
     surfaceContainerHigh = Color(0xFF1C1C1F),
 )
 
@@ -85,21 +104,21 @@
  * defaults.
  */
 private val LightScheme = lightColorScheme(
-    primary = Color(0xFF00805A),
+    primary = LightHues.up,
     onPrimary = Color.White,
-    secondaryContainer = Color(0xFFE6E6EA),
+    secondaryContainer = LightHues.selected,
     onSecondaryContainer = Color(0xFF111113),
     background = Color(0xFFF5F5F7),
     onBackground = Color(0xFF111113),
-    surface = Color.White,
+    surface = LightHues.surface,
     onSurface = Color(0xFF111113),
     surfaceVariant = Color(0xFFF0F0F2),
-    onSurfaceVariant = Color(0xFF6E6E73),
-    error = Color(0xFFD12A3B),
+    onSurfaceVariant = LightHues.muted,
+    error = LightHues.down,
     onError = Color.White,
     outline = Color(0xFFC7C7CC),
-    outlineVariant = Color(0xFFE2E2E6),
-    surfaceContainer = Color.White,
+    outlineVariant = LightHues.hairline,
+    surfaceContainer = LightHues.surface,
     surfaceContainerHigh = Color(0xFFF0F0F2),
 )
 
